When the server reports several new coupons after login, the player sees only the first of them in the dialog. The button closes the window, and the rest are dropped without a word, so a player can hold coupons they were never told about. The player should be able to go through every new coupon from that answer, in the order of the list, and close the dialog after the last. When there is more than one, it should be clear which coupon is showing and how many there are. A single coupon must look and behave as it does today.

The callback receives the whole list of new coupons but uses one element of it. It checks that the request succeeded, that the list is not empty and that the activity is alive, then builds the dialog from `ret.getData().coupons.get(0)`. The comment above that condition admits the result: the rest are dropped. The dialog cannot make up for this, because it holds a single final `coupon` field and its button does nothing but call `dismiss()`.

That matters because this dialog exists to tell the player what they newly hold. If the answer carries three coupons, two pass through the client without a trace: no text, no count, no hint that anything else arrived. I would not count on the server repeating them later, since the request asks for what is new, so a coupon skipped here is probably one the player has to discover alone.

The present shape comes from the constructor taking one coupon. Once the list is reduced to its first element in the callback, nothing downstream knows there was more. So the list has to travel into the dialog, and the dialog has to remember where it is in it. I give it the list and an `int` position starting at 0, and it reads the current coupon from those two whenever it fills its views.

The obvious alternative is to open one dialog per coupon. Looping over the list and calling `show()` each time would stack windows on top of each other, with the last coupon uppermost, which reverses the order. Chaining them, each opened when the previous one closes, keeps the order but needs a hook on dismissal and a fresh check that the activity is still alive before each new window. Staying in one window avoids both: the activity is checked once, before the dialog opens, and every later step happens inside a click on a dialog that is already showing.

Filling the views therefore has to be separate from binding the button. Today `initView` does both, which is fine for a coupon that never changes. I move the text setting into `showCoupon()`, and `initView` calls it once and then binds the click. The same method runs again for each step, so all four texts, quota, name, condition and validity, come from the same coupon and none can be left over from the one before. `setText` works on view ids and is already used for exactly this, so calling it again should simply replace the text.

The button compares the position with `coupons.size() - 1`. Take a list of coupons named A, B and C. Under the present lines the dialog shows A, the click dismisses it, and B and C are never seen. Under the new lines it opens on A at position 0; 0 is less than 2, so the click moves to B; 1 is less than 2, so the next click moves to C; 2 is not less than 2, so the third click dismisses. With a list holding only A, the comparison is 0 against 0, the first click dismisses, and the behaviour is what it is now.

Swapping texts in place has a weakness of its own: two coupons with the same quota and similar names could make it look as if the button had done nothing. So with more than one coupon the name carries its place, giving "A (1/3)", "B (2/3)" and "C (3/3)". I attach this to the name because it needs no new view in the layout and no new string resource, and digits with a slash need no translation. For a single coupon `nameText` returns `coupon.name` untouched, so nothing like "(1/1)" appears. The suffix does assume a name that is not null, which the parser probably guarantees but which is worth checking.

An empty list still opens nothing, since the `isEmpty()` condition stays, and that is also what makes `coupons.get(position)` safe on the first fill. If the player closes the window some other way than the button, the coupons not yet reached are skipped. I accept that: someone who backs out has chosen to stop, and pushing further windows at them would be worse than today. A fast double tap can also move past a coupon, but the count makes the jump noticeable.

Nothing changes for the code that starts all this. The notice handling calls `CouponChecker.check()` without arguments and takes nothing back, and the click still sends nothing to the server. The descriptions at the top of the file, on the class and above the condition all speak of the first coupon, so they have to change along with the behaviour.

A test should pin the walk through the list: with three coupons, the texts after zero, one and two clicks match the first, second and third, and only the third click dismisses. A second case with one coupon should check that the name appears without a suffix and that the first click closes the dialog. A third should confirm that an empty list still opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the coupon server which coupons the session's user newly holds for this game, and shows the
- * first one of the answer in a dialog on the session's current activity. check builds the request
- * from the session's user state and the config's game key. NewCoupons decides success and parses
- * the body. The callback then opens NewCouponDialog, which fills its views from that one coupon
- * and closes on its button.
+ * coupons of the answer one after another in a dialog on the session's current activity. check
+ * builds the request from the session's user state and the config's game key. NewCoupons decides
+ * success and parses the body. The callback then opens NewCouponDialog with the whole list. The
+ * dialog fills its views from one coupon at a time; its button goes on to the next coupon, and
+ * closes the dialog on the last.
  */
 package cn.m4399.operate.coupon;
 
@@ -22,9 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * After login: asks the server for the coupons the user got new in this game, and shows the first
- * usable one in a dialog.
+ * After login: asks the server for the coupons the user got new in this game, and shows the usable
+ * ones in a dialog, one after another.
  */
 public class CouponChecker {
     private static final String NEW_COUPON_URL = "https://api.example/openapiv2/coupon-newCoupon.html";
@@ -40,10 +43,10 @@
                         // the dialog goes on whichever activity the session holds by then.
                         Activity activity = SessionManager.getInstance().getActivity();
                         // A failed request, an empty list or a dead activity shows nothing and
-                        // reports nothing; only the list's first coupon is shown, and the rest are
-                        // dropped.
+                        // reports nothing; otherwise one dialog goes through the whole list, in
+                        // the list's order.
                         if (ret.isSuccess() && !ret.getData().coupons.isEmpty() && ActivityUtils.isAlive(activity)) {
-                            new NewCouponDialog(activity, ret.getData().coupons.get(0)).show();
+                            new NewCouponDialog(activity, ret.getData().coupons).show();
                         }
                     }
                 });
@@ -62,28 +65,53 @@
         }
     }
 
+    /**
+     * Takes the user through the new coupons in one window. Closing it by other means than the
+     * button skips the coupons not reached yet.
+     */
     private static class NewCouponDialog extends AbsDialog {
-        private final CouponList.CouponItem coupon;
+        // Never empty: the callback opens no dialog for an empty list.
+        private final List<CouponList.CouponItem> coupons;
+        // Index in coupons of the one on display.
+        private int position = 0;
 
-        NewCouponDialog(Activity activity, CouponList.CouponItem coupon) {
+        NewCouponDialog(Activity activity, List<CouponList.CouponItem> coupons) {
             super(activity, new Builder().layout(ResUtils.getLayoutId("m4399_ope_coupon_main_dialog"))
                     .title(ResUtils.getStringId("m4399_ope_account_coupon_dialog_title")));
-            this.coupon = coupon;
+            this.coupons = coupons;
+        }
+
+        private void showCoupon() {
+            CouponList.CouponItem coupon = coupons.get(position);
+            setText(ResUtils.getViewId("m4399_ope_id_tv_coupon_quota"), String.valueOf(coupon.quota));
+            setText(ResUtils.getViewId("m4399_ope_id_tv_name"), nameText(coupon));
+            setText(ResUtils.getViewId("m4399_ope_id_tv_coupon_condition"), ResUtils.getString(
+                    ResUtils.getStringId("m4399_ope_account_coupon_dialog_condition"), coupon.minRecharge));
+            setText(ResUtils.getViewId("m4399_ope_id_tv_validity"), ResUtils.getString(
+                    ResUtils.getStringId("m4399_ope_account_coupon_dialog_validity"), coupon.expireTime));
+        }
+
+        // With several coupons the name carries its place in the list, such as "(1/3)".
+        private String nameText(CouponList.CouponItem coupon) {
+            if (coupons.size() == 1) {
+                return coupon.name;
+            }
+            return coupon.name + " (" + (position + 1) + "/" + coupons.size() + ")";
         }
 
         @Override
         protected void initView() {
-            setText(ResUtils.getViewId("m4399_ope_id_tv_coupon_quota"), String.valueOf(coupon.quota));
-            setText(ResUtils.getViewId("m4399_ope_id_tv_name"), coupon.name);
-            setText(ResUtils.getViewId("m4399_ope_id_tv_coupon_condition"), ResUtils.getString(
-                    ResUtils.getStringId("m4399_ope_account_coupon_dialog_condition"), coupon.minRecharge));
-            setText(ResUtils.getViewId("m4399_ope_id_tv_validity"), ResUtils.getString(
-                    ResUtils.getStringId("m4399_ope_account_coupon_dialog_validity"), coupon.expireTime));
+            showCoupon();
             bindClick(ResUtils.getViewId("m4399_ope_id_btn_get_coupon"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only closes the dialog; nothing is sent to the server.
-                    dismiss();
+                    // The button only moves on or closes; nothing is sent to the server.
+                    if (position < coupons.size() - 1) {
+                        position++;
+                        showCoupon();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
